The card detail screen copes badly when the server sends incomplete or odd data. A right's discount that is empty or not a number crashes the list while it binds. A missing or out-of-range discount shows "0.0折" or keeps a recycled row's old label. A reload without rights or SPU fields leaves the previous load's rights and texts on screen. A detail reply that is not a success, or a successful order reply with no order, does nothing and says nothing. The screen should survive such data, show nothing stale or misleading, and tell the user when a request gives nothing usable.

The screen asks for the card detail every time it resumes, and it fills its views from whatever the server returns. Several paths assume the data is complete and well formed, and the screen is reloaded often enough that these gaps will show up. I want one pass that makes the screen handle incomplete or malformed detail and order responses.

The clearest weakness is in the rights adapter's `convertRight`. It runs `Double.parseDouble(item.getDiscount()) / 10` whenever the discount is not null. An empty string or a value like "abc" throws `NumberFormatException` inside a RecyclerView bind, and that takes the whole activity down. A null discount skips the parse and leaves 0, so the right shows "0.0折". That reads as a free item, not as a missing value. Then `if (discount < 10)` writes the label only for values below ten. Rows are recycled, so a right whose discount is "100" keeps the label of whatever right the row showed before. Negative values pass the check, so "-5" shows "-0.5折".

I want the discount formatting in one small private method, `formatDiscount`. It takes the raw string and returns either a label or an empty string. It trims first, and returns "" for null, empty or blank input. It catches `NumberFormatException`. It treats NaN, zero or less, and 10 or more after the division as "no discount to show". Otherwise it keeps the existing `DecimalFormat("0.0")` plus "折" format. The adapter then always calls `helper.setText` with the result. Writing the label every time, including the empty one, is what stops stale text on recycled rows. I don't need a special clear step for that.

Here is how example inputs come out. For "85" the current lines give 8.5 and show "8.5折", and the new method returns the same "8.5折". For "" the current lines throw during bind. The new method returns "" and the label is blank. For null the current lines show "0.0折" and the new lines show a blank label. For "100" the current lines write nothing, so the row keeps its old text, and the new lines write "". "Infinity" is accepted by `parseDouble` and divides to Infinity, which the `>= 10` check rejects. "NaN" is caught by the explicit NaN check, because every comparison with NaN is false.

I considered keeping the parse inline with a try/catch in `convertRight`. But the three bounds checks and the format line are easier to read, and to test, as one function with a plain string in and out. It also keeps the anonymous adapter body short, and the adapter body is where the existing code already has an awkward second method.

The second gap is the rights row on reload. If the merchant list is null or empty, the current code only skips the block. The view-more row and the list keep whatever visibility and data they had. On a first load that is probably the hidden state from the layout, since the code only ever sets VISIBLE. On a later resume after the card lost its rights, the old three rights stay visible. I add an else branch that clears `cardRights` and gives the adapter a fresh empty list. I use a fresh list rather than `cardRights`, because the existing branches also hand the adapter a list other than the backing field. The branch also sets `cardViewMore` and `rvCard` to GONE. GONE is most likely what the layout starts with, and it matches the idea that the row only appears when there is something to show. The view-more click handler stays as it is. It only reads `cardInfo`, and the row it belongs to is hidden now.

The third gap is the SPU fields in `showCardInfo`. Each of the three fields is written only when present. The comment there says so outright: a missing value leaves the earlier text in place. A reload where the SPU or one of its fields is gone therefore shows the previous values as if they still applied. I add else branches. The circle and date labels get their prefix with an empty value. That mirrors how `cardDetailAmount` and `tvCardPrice` already show "面值：" and "支付金额：" with an empty string when their value is missing. The description gets `setText("")`. `RichText` probably extends TextView, given that `setLineSpacing`, `setLetterSpacing` and `setTextSize` are called on it, so that call should be available. The spacing and size styling stays inside the present-description branch, because a blank text does not need it. I rewrite the comment above these branches, since it would otherwise describe the old behaviour.

The fourth gap is the reply code itself. Both callbacks call `response.getCode().equals("0")`. A body without a code throws a NullPointerException inside the success callback. I switch both to `"0".equals(response.getCode())`, so a missing code simply counts as a failure. That is a narrow null guard, but it belongs to this task: it is one more way a malformed reply crashes the screen.

The detail load says nothing on failure. The comment states that a non-"0" code or null data changes nothing and shows no message. If the first load fails, the user sees an empty card. The buy button silently does nothing, because `cardInfo` stays null. I add an else that toasts the server's `getMsg()`, or "获取悦卡详情失败" when the message is empty. That way a toast never shows a blank message. On a failed reload, `cardInfo` keeps the previous card, which is the same card id, so buying still works with the data already on screen. I update that comment too. Network errors already toast through `handleError`, and I leave that alone.

In `buyCard`, a "0" reply with null data currently falls through both branches. The tap then seems to do nothing. I fold the null-data check into the success condition. Such a reply now lands in the else branch with everything else that is not a usable order. That branch already toasts `response.getMsg()`. I keep that for non-empty messages and add the fallback "下单失败，请稍后重试" when the message is empty. Callers will notice three differences here. An empty server message on a failed order now shows the fallback instead of an empty toast. A "0" reply without an order now shows a toast. A reply without a code now toasts instead of crashing. A successful order still starts `HiCardPayActivity` with the order id in the "Data" extra, unchanged.

No new imports are needed. `TextUtils`, `DecimalFormat`, `ArrayList` and `List` are already imported. `getDiscount()` must be a String because it is already passed to `parseDouble`. `getMsg()` is already passed to `ToastUtil.showToast`, so it is almost certainly a String as well, which makes the ternary and `TextUtils.isEmpty` fine. The two callers that start this activity with a "Data" extra are unaffected, since the id reading and `onResume` stay as they are. The cardRights field comment says each reload clears the list and refills it with at most three entries. That stays true when it is refilled with none.

A test should pin `formatDiscount` on these inputs: "85" gives "8.5折", "5" gives "0.5折", "99" gives "9.9折", and "100", "0", "-5", "", "  ", "abc", "NaN" and null all give "". It should also bind a row that showed "8.5折" to a right with discount "100" and check that the label ends up empty. At screen level, a detail reply with an empty merchant list after one with rights should leave the row and list GONE and the adapter empty. A reply with code null, or with code "0" and no data, should toast and not crash. A detail reply with a null SPU after a full one should leave the circle label as "限用商圈：" and the tips empty.

@@ -155,17 +155,9 @@
                         .placeholder(R.drawable.place_holder)
                         .crossFade()
                         .into(((ImageView) helper.getView(R.id.item_right_cover)));
-                // The raw discount string is divided by 10: "85" gives 8.5 and shows "8.5折". A
-                // null discount leaves 0 and shows "0.0折".
-                double discount = 0;
-                if (item.getDiscount() != null) {
-                    discount = Double.parseDouble(item.getDiscount()) / 10;
-                }
-                // For values of 10 or more no text is written, so the view keeps whatever text it
-                // already had.
-                if (discount < 10) {
-                    helper.setText(R.id.item_right_content, new DecimalFormat("0.0").format(discount) + "折");
-                }
+                // The label is always written, even when it is empty, because rows are recycled
+                // and would otherwise keep the discount of whichever right they showed before.
+                helper.setText(R.id.item_right_content, formatDiscount(item.getDiscount()));
             }
         };
         rvCard.addItemDecoration(new SpaceItemDecoration((int) 30, 0));
@@ -196,14 +188,16 @@
                         if (AppLike.DEBUG) {
                             Log.e(TAG + "获取悦卡详情：", response.toString());
                         }
-                        // A code other than "0", or null data, changes nothing on screen and shows
-                        // no message here.
-                        if (response.getCode().equals("0") && response.getData() != null) {
+                        // A code other than "0", or null data, leaves the screen as it was and
+                        // shows the server's message, or a fallback text when there is none. The
+                        // code is compared null-safely, so a response without one counts as a
+                        // failure instead of throwing.
+                        if ("0".equals(response.getCode()) && response.getData() != null) {
                             cardInfo = response.getData();
                             showCardInfo(cardInfo);
 
                             // If the merchant list is null or empty, the view-more row and the
-                            // list keep the visibility they had in the layout.
+                            // list are hidden and the rights of an earlier load are dropped.
                             if (response.getData() != null && response.getData().getMerchantList() != null && !response.getData().getMerchantList().isEmpty()) {
 
                                 cardViewMore.setVisibility(View.VISIBLE);
@@ -222,7 +216,14 @@
                                     cardRights.addAll(response.getData().getMerchantList().subList(0, 3));
                                     cardRightAdapter.setNewData(response.getData().getMerchantList().subList(0, 3));
                                 }
+                            } else {
+                                cardRights.clear();
+                                cardRightAdapter.setNewData(new ArrayList<CardRightBean>());
+                                cardViewMore.setVisibility(View.GONE);
+                                rvCard.setVisibility(View.GONE);
                             }
+                        } else {
+                            ToastUtil.showToast(TextUtils.isEmpty(response.getMsg()) ? "获取悦卡详情失败" : response.getMsg());
                         }
                     }
 
@@ -246,13 +247,17 @@
             cardDetailName.setText(TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle());
             cardDetailAmount.setText("面值：" + (TextUtils.isEmpty(info.getOriginalPrice()) ? "" : info.getOriginalPrice()));
 
-            // Each SPU field is written only when it is present, so a missing value leaves that
-            // view's earlier text in place.
+            // Each SPU field falls back to an empty value when it is missing, so a reload that
+            // drops one does not leave the text of an earlier load in place.
             if (info.getSpu() != null && info.getSpu().getScopeBusdName() != null) {
                 cardLimitCircle.setText("限用商圈：" + info.getSpu().getScopeBusdName());
+            } else {
+                cardLimitCircle.setText("限用商圈：");
             }
             if (info.getSpu() != null && info.getSpu().getValidityDateStr() != null) {
                 cardLimitDate.setText("有效期至：" + info.getSpu().getValidityDateStr());
+            } else {
+                cardLimitDate.setText("有效期至：");
             }
             if (info.getSpu() != null && info.getSpu().getDescription() != null) {
                 cardDetailTips.setRichText(info.getSpu().getDescription());
@@ -264,12 +269,35 @@
                     cardDetailTips.setLetterSpacing(0.08f);
                 }
                 cardDetailTips.setTextSize(14);
+            } else {
+                cardDetailTips.setText("");
             }
             tvCardPrice.setText("支付金额：" + (TextUtils.isEmpty(info.getDiscountPrice()) ? "" : info.getDiscountPrice()));
             // Returns to the top after filling, because a reload on resume can happen while the
             // page is scrolled down.
             cardScro.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Turns the raw discount string into the label shown on a right: it is divided by 10, so "85"
+     * gives "8.5折". Returns "" when the value is missing, blank or not a number, or when it is not
+     * a real discount (zero or less, or 10 or more after dividing), so such a right shows none.
+     */
+    private String formatDiscount(String rawDiscount) {
+        if (rawDiscount == null || TextUtils.isEmpty(rawDiscount.trim())) {
+            return "";
+        }
+        double discount;
+        try {
+            discount = Double.parseDouble(rawDiscount.trim()) / 10;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(discount) || discount <= 0 || discount >= 10) {
+            return "";
+        }
+        return new DecimalFormat("0.0").format(discount) + "折";
     }
 
     // 购买悦卡下订单
@@ -284,18 +312,17 @@
                             Log.e(TAG + "购买悦卡下单：", response.toString());
                         }
                         // Only code "0" with data opens payment, and the "Data" extra then carries
-                        // the order id, not the card id.
-                        if (response.getCode().equals("0")) {
-                            if (response.getData() != null) {
-                                HiCardOrderBean card = response.getData();
-                                Intent intent = new Intent(HiCardDetailActivity.this, HiCardPayActivity.class);
-                                intent.putExtra("Data", card.getId());
-                                startActivity(intent);
-                            }
+                        // the order id, not the card id. The code is compared null-safely.
+                        if ("0".equals(response.getCode()) && response.getData() != null) {
+                            HiCardOrderBean card = response.getData();
+                            Intent intent = new Intent(HiCardDetailActivity.this, HiCardPayActivity.class);
+                            intent.putExtra("Data", card.getId());
+                            startActivity(intent);
                         } else {
-                            // For other codes the server's message is shown and the user stays on
+                            // For other codes, or code "0" without an order, the server's message
+                            // is shown, or a fallback text when it is empty, and the user stays on
                             // this screen.
-                            ToastUtil.showToast(response.getMsg());
+                            ToastUtil.showToast(TextUtils.isEmpty(response.getMsg()) ? "下单失败，请稍后重试" : response.getMsg());
                         }
                     }
 
